The falling leaves animation does far too much work per tick. Every clock update, about every 16 ms, recomposes the whole effect and rebuilds an image element for each leaf, although only positions have changed. The leaf list is also modified while the effect is being composed, which composition is not meant to do. A clock tick should cost only a redraw, and finished leaves should be dropped from the list outside both composition and drawing. Leaves must look as they do now, with the same size, path, sway, stacking order and cut-off, and callers should not have to change anything.

The cause sits in one line: `val currentTime = timeState.value` is read directly in the content of the `Box`. A state read during composition subscribes that composition to the state, and `tickTime` rewrites it about every 16 ms. So each tick re-runs the loop over `leaves`, and each leaf calls `painterResource` and `Image` again with a fresh modifier chain. The set of leaves changes rarely. The only thing that really changes per tick is two numbers per leaf, and those matter only when pixels are drawn.

The second problem is `leaves.removeAll(invisibleLeaves)` at the end of the same content. `leaves` is a snapshot list which that composition has just iterated, so this is a write to state that the composition itself reads. Compose may re-run or abandon a composition, and a write like this can also invalidate the work that is just finishing. Collecting into `invisibleLeaves` first avoids changing the list during iteration, but it does not make composition a good place for the write.

The smallest alternative is to keep the `Image` calls and read the time in the lambda form of `graphicsLayer` or in the `absoluteOffset` lambda. That moves the per-tick cost out of composition, but the cut-off test still needs the time to decide whether a leaf exists, so either the read stays in composition or the test moves elsewhere anyway. It also keeps one layout node per leaf for something that takes no part in layout. A single `Canvas` filling the `Box` fits better: the time and the list are both read in the draw lambda, so a tick invalidates drawing alone.

Keeping the look identical takes some care, because the present modifier order is unusual. `graphicsLayer` comes before `absoluteOffset`, so the offset is inside the scaled layer and is itself shrunk by 0.12, around the centre of the image's own layout size. Drawing a small leaf at `x` and `y` directly would put it somewhere else entirely. I therefore apply the scale first, with the pivot at half the leaf size, and then translate inside it. The rounding to whole pixels before scaling stays as well.

Take an image laid out at 400 by 400 px, with a leaf that started 2000 ms ago at speed 300. Today `fallen` is 600 and `y` is 500. The layer scales around 200, so the top edge lands at 200 + 0.12 * (500 - 200), which is 236 px, and the leaf is 48 px tall. With the canvas, the translation is 500 and the scale is 0.12 around 200, so the top edge is again at 236 px and the height is again 48 px. What differs is that reaching that result no longer involves composing anything.

The layout size has to be reproduced too, since no layout node supplies it any more. With loose constraints and `ContentScale.Fit`, an `Image` takes its intrinsic size and shrinks proportionally when either side exceeds the available space, but it never grows. The new `fittedSize` does the same by taking the smallest of 1, the width ratio and the height ratio. A 2160 by 2160 px picture in a 1080 by 2000 px area gets a factor of 0.5 and becomes 1080 by 1080 px, while a 400 px picture stays at 400 px. This matters because the size feeds the pivot as well as the drawing.

`painterResource` is composable and cannot be called while drawing, so the painters have to be prepared in composition. The three drawables are already listed in `leafColors`, which makes a map from resource id to painter the natural form. `spawnLeaves` receives that same list, so each `leaf.resId` is probably one of its ids; I still have to check that it takes them from nowhere else, because a leaf with an unknown id would simply be skipped when drawn.

For the removal I use a third effect that watches the leaves past the cut-off through `snapshotFlow` and removes them when that set changes. It needs the cut-off as its key, not `Unit`, since the screen height can change while the effect stays in composition and a stale limit would otherwise be kept. The draw loop also keeps its own cut-off test, so a finished leaf is not painted in the short gap before the effect gets to it. Both use the same `leafY`, so they cannot disagree about where a leaf is.

The comparison stays strict. On a 2000 px high screen the limit is 11000, and a leaf at speed 300 reaches exactly that after 37000 ms; it is still drawn then and is dropped only afterwards, as today. A NaN position fails the comparison, so such a leaf is skipped in drawing but stays in the list, also as today. The per-leaf `zIndex(1f)` can go, because all leaves share the same value and the canvas paints them in list order.

A test should pin down the fitted size for a picture larger than the area and for a smaller one, the on-screen position from the example above, and a leaf exactly at the limit against one just past it. A Compose test that advances the time state and counts recompositions would guard the main point, that a tick alone triggers none. The header comment describes a recomposition per tick and two coroutines, so it has to be rewritten along with the behaviour.

@@ -1,37 +1,42 @@
 /*
- * Draws decorative leaves that fall and sway across the screen. Two coroutines are started once
- * per composition. spawnLeaves adds Leaf entries to a snapshot list, and tickTime rewrites a time
- * state about every 16 ms, which recomposes the Box. On each recomposition, every leaf's position
- * is computed from the time elapsed since it started. Each leaf is drawn as a scaled image, and
- * leaves past a cut-off far below the screen are dropped.
+ * Draws decorative leaves that fall and sway across the screen. Three coroutines run while the
+ * effect is composed. spawnLeaves adds Leaf entries to a snapshot list, tickTime rewrites a time
+ * state about every 16 ms, and the third drops leaves that have passed the cut-off. The time is
+ * read only while drawing, so a tick redraws the Canvas without recomposing anything. On each
+ * draw, every leaf's position is computed from the time elapsed since it started.
  */
 package app.mainscreen
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.zIndex
 import fair.quest.fairquest.R
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Shrinks each leaf and also its offset, because the offset is applied inside the scaling.
+private const val LEAF_SCALE = 0.12f
 
 @Composable
 fun FallingLeavesEffect(modifier: Modifier, maxLeaves: Int = 5, spawnIntervalMs: Long = 5000L) {
     val context = LocalContext.current
     val leafColors = listOf(R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3)
+
+    // Painters can only be loaded during composition, so they are ready before drawing starts.
+    val painters = leafColors.associateWith { painterResource(id = it) }
 
     val config = LocalConfiguration.current
     val density = context.resources.displayMetrics.density
@@ -39,6 +44,9 @@
     // Screen size is converted from dp to pixels because the offsets below are in pixels.
     val screenWidthPx = config.screenWidthDp * density
     val screenHeightPx = config.screenHeightDp * density
+
+    // Leaves are dropped past this y, which is measured before LEAF_SCALE is applied.
+    val cutOffPx = screenHeightPx * 5.5f
 
     // This is the width of one of seven bands, passed to spawnLeaves as its speed argument. For
     // example, a 1080 px screen gives bands of about 154 px.
@@ -59,39 +67,47 @@
             tickTime(timeState)
         }
 
-        val currentTime = timeState.value
+        // Finished leaves are removed here, so composition and drawing never change the list.
+        LaunchedEffect(cutOffPx) {
+            snapshotFlow { leaves.filter { leafY(it, timeState.value) > cutOffPx } }
+                .collect { leaves.removeAll(it) }
+        }
 
-        val invisibleLeaves = mutableListOf<Leaf>()
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Reading the time here, and not in composition, limits a tick to a redraw.
+            val currentTime = timeState.value
 
-        for (leaf in leaves) {
-            // Elapsed ms times pixels per second, divided by 1000. For example, 2000 ms at speed
-            // 300 gives 600 px, so y is 500 after the -100 start.
-            val fallen = (currentTime - leaf.startTime) * leaf.speed / 1000f
-            val y = fallen + -100f
+            for (leaf in leaves) {
+                val y = leafY(leaf, currentTime)
+                if (y > cutOffPx) continue
 
-            // The cut-off is 5.5 screen heights, well past the visible bottom.
-            if (y > screenHeightPx * 5.5f) {
-                invisibleLeaves.add(leaf)
-                continue
+                // The sway is driven by y rather than time, with an amplitude of leaf.swing.
+                val swing = sin((y * leaf.frequency) + leaf.phase) * leaf.swing
+                val x = leaf.x + swing
+
+                if (x.isNaN() || y.isNaN()) continue
+
+                val painter = painters[leaf.resId] ?: continue
+                val leafSize = fittedSize(painter.intrinsicSize, size)
+
+                withTransform({
+                    scale(LEAF_SCALE, LEAF_SCALE, Offset(leafSize.width / 2, leafSize.height / 2))
+                    translate(x.roundToInt().toFloat(), y.roundToInt().toFloat())
+                }) {
+                    with(painter) { draw(leafSize) }
+                }
             }
-
-            // The sway is driven by y rather than time, with an amplitude of leaf.swing pixels.
-            val swing = sin((y * leaf.frequency) + leaf.phase) * leaf.swing
-            val x = leaf.x + swing
-
-            if (x.isNaN() || y.isNaN()) continue
-
-            Image(
-                painter = painterResource(id = leaf.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer(scaleX = 0.12f, scaleY = 0.12f, alpha = 1f)
-                    .absoluteOffset { IntOffset(x.roundToInt(), y.roundToInt()) }
-                    .zIndex(1f),
-                contentScale = ContentScale.Fit
-            )
         }
-        // Leaves are removed after the loop, not while the list is being iterated.
-        leaves.removeAll(invisibleLeaves)
     }
 }
+
+// Elapsed ms times pixels per second, divided by 1000. For example, 2000 ms at speed 300 gives
+// 600 px, so y is 500 after the -100 start.
+private fun leafY(leaf: Leaf, currentTime: Long) =
+    (currentTime - leaf.startTime) * leaf.speed / 1000f + -100f
+
+// Shrinks the picture proportionally until it fits the area, but never enlarges it.
+private fun fittedSize(intrinsic: Size, area: Size): Size {
+    val factor = minOf(1f, area.width / intrinsic.width, area.height / intrinsic.height)
+    return intrinsic * factor
+}
